The order detail screen shows the order number only as a plain label. Anyone who needs that number elsewhere, such as a support chat, a payment dispute or a note, has to read it off the screen and retype it. Long order numbers make mistakes likely. A long-press on the order number row should copy just the number, without the label text, to the system clipboard and briefly confirm it. Before the detail has loaded there is nothing to copy, so the long-press should do nothing then. Taps and every other row behave exactly as today.

Today a successful load fills `orderIdText` by formatting `R.string.order_id` around `response.getOrder_number_id()`. The number exists only inside that formatted string. `orderIdText` is bound in `initViews`, but nothing listens on it. The activity registers itself as click listener only for the two fee rows and the billing-rules row, and `onViewClick` dispatches those. So the order number can be read but not taken out of the app.

The number has to come from the response, not from the view. If I copied `orderIdText.getText()`, the clipboard would get whatever label the resource wraps around the value. Someone pasting it into a form would then have to delete that label by hand. The `orderId` field is not the right source either. It is the intent extra used to request the detail and to open the breakdown screens. It is probably an internal key, and it need not match the `order_number_id` the user sees. So I keep a separate `orderNumber` field. It is assigned right next to the line that formats `orderIdText`, and only on the success path of `onRentOrderDetailLoaded`.

For the gesture I use a long-press, not another case in `onViewClick`. A single tap on an info row easily happens by accident while scrolling, and silently overwriting the clipboard on a stray tap would be rude. Long-press-to-copy is also the usual platform convention. That means the activity implements `View.OnLongClickListener` as well. The existing `onViewClick` routing stays untouched, and `initViews` registers `this` as long-click listener on `orderIdText` only. Calling `setOnLongClickListener` also makes the text view long-clickable, so nothing else is needed in the layout.

`onLongClick` checks that the view is `R.id.order_idd` and that `orderNumber` is not empty. If so, it puts a plain-text `ClipData` on the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, shows a short `Toast`, and returns true to consume the gesture. In every other case it returns false, so the system treats the long-press as unhandled. The confirmation text is written inline in Chinese, like the existing "数据获取失败" and "还车地点：" strings in this class. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are the framework classes, not the old `android.text` clipboard. The app already uses `getSupportActionBar`, so its minimum SDK is probably above the level that introduced them, but that is worth confirming.

Edge cases. Before the first successful load, `orderNumber` is null, so the long-press returns false and nothing is copied. The row is probably not even shown then, because the loading layout only switches to its fourth view on success. If a later retry fails after an earlier success, `orderNumber` keeps the last loaded value. The error view then probably covers the content, so the row cannot be pressed anyway. If the server sends an empty `order_number_id`, the `TextUtils.isEmpty` check keeps an empty string off the clipboard.

Take a response whose `order_number_id` is "201603120001". Today a long-press on the order row does nothing, and the only way to get the number is to retype it. With the new lines, the text view still shows the formatted label. A long-press puts exactly "201603120001" on the clipboard and shows "单号已复制". With no response loaded yet, both versions do nothing on a long-press.

Nothing a caller relies on changes. The screen is still started with a plain `Intent` and the "orderid" extra. Adding an interface to the class does not affect `new Intent(activity, RentOrderDetailActivity.class)`. The click routing, the loading and error handling, and the extras passed to `RentCashDetailActivity` and `BillingRulesActivity` stay as they are.

A test should pin three things down. After a successful load, long-pressing `order_idd` returns true and the primary clip's text equals `getOrder_number_id()` with no label around it. Before any load, the same long-press returns false and leaves the clipboard untouched. A long-press on any other view returns false. A regression check should also confirm that a single tap on the order row still does nothing.

@@ -7,12 +7,15 @@
  */
 package com.free.rentalcar.modules.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.free.rentalcar.R;
@@ -25,8 +28,15 @@
 import com.free.rentalcar.utils.StatusMaps;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public final class RentOrderDetailActivity extends BaseLoadActivity implements RentOrderDetailLoader.RentOrderDetailCallback {
+public final class RentOrderDetailActivity extends BaseLoadActivity implements RentOrderDetailLoader.RentOrderDetailCallback,
+		View.OnLongClickListener {
 	private static final String TAG = RentOrderDetailActivity.class.getSimpleName();
+	
+	/**
+	 * The raw order number from the last successful load, without the label of the order_id
+	 * template; null until then. Copied to the clipboard by a long-press on the order number row.
+	 */
+	private String orderNumber;
 	
 	/**
 	 * Set from the "orderid" extra in initListeners and reused by retry and by the breakdown
@@ -125,6 +135,7 @@
 			
 			String orderIdStr = String.format(getString(R.string.order_id), response.getOrder_number_id());
 			orderIdText.setText(orderIdStr);
+			orderNumber = response.getOrder_number_id();
 			String orderTimeStr = String.format(getString(R.string.order_time), response.getStart());
 			orderTimeText.setText(orderTimeStr);
 			String orderAddressStr = String.format(getString(R.string.order_address), response.getRent_address());
@@ -191,6 +202,8 @@
 		totalCostText = (TextView) findViewById(R.id.order_rent_total_va);
 		orderAddressText = (TextView) findViewById(R.id.order_address);
 		orderIdText = (TextView) findViewById(R.id.order_idd);
+		// Long-pressing the order number copies it; handled in onLongClick.
+		orderIdText.setOnLongClickListener(this);
 		orderTimeText = (TextView) findViewById(R.id.order_time);
 		changedCarsText = (TextView) findViewById(R.id.order_changed_cars);
 		changedCarsCostText = (TextView) findViewById(R.id.order_changed_cost);
@@ -265,4 +278,17 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies only the order number itself, not the label around it. Before a successful
+		// load there is nothing to copy, so the long-press is left unhandled.
+		if (v.getId() == R.id.order_idd && !TextUtils.isEmpty(orderNumber)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+			Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
